Decoding only works when the whole Base64 text is already in memory as one string, and the result comes back as one array. Large content therefore has to be held several times over. Cutting the text into pieces by hand is not safe either, because line breaks and other skipped characters shift the four-character groups, so bytes can be lost at a cut.

Please let callers decode from an input stream to an output stream using a small, fixed amount of memory, with the same accepted characters, skipping and tail handling as today. Existing string decoding must keep its results.

The file comment describes the current shape: decode gathers up to four valid characters into 24 bits, writes one to three bytes depending on how many it found, and trims its buffer to the bytes written. The outer loop runs until bytes.length, and the method finishes with Arrays.copyOf(out, outPos). So the complete input array, the complete output buffer and the trimmed copy all exist together before the caller gets anything. That is fine for short values and wasteful for large ones.

A caller cannot easily work around this from outside. Calling decode on successive slices only works if every slice ends on a group boundary, and a group is four valid characters, not four characters. Only the classification inside the loop knows which characters count, and its answer is not available anywhere else.

Take the text QUJD, a newline, then REVG, which stands for the six bytes ABCDEF. Decoded whole, the newline is skipped and all six bytes come out. Cut every four characters, the slices are QUJD, then newline plus REV, then G. The first gives ABC. The second has three valid characters and gives DE. The third is a lone character, which carries too few bits for a byte and gives nothing. The result is ABCDE, with the F silently gone.

Encoding is in a different position. As the file comment says, it packs each three bytes into four characters, so a caller who feeds it multiples of three bytes can join the pieces without trouble. That is why I keep this work to decoding: it is the direction where piecewise use is really impossible today.

The form I want is an overload of decode that takes an InputStream and an OutputStream and throws IOException. Keeping the name makes sense because it does the same job on a different source. It has two parameters, so it cannot be confused with the existing one-parameter method, and a call such as ConstantTimeBase64.decode(this.value) still resolves exactly as it does now.

The main obstacle is that the character classification sits inline in the inner loop. Copying those masks into a second loop would leave two versions of the most delicate arithmetic in the class, and they could drift apart. I move it into a private helper, fromBase64Char, the counterpart of toBase64Char. It takes one byte and returns the 6-bit value, or -1 for anything outside the alphabet. The expressions stay as they are, including the assertion on the result range, so nothing new branches on the character inside the mapping.

Checking the helper by hand on two characters: Q is 81, so wide - 91 and 64 - wide are both negative and isUpper is 1, while the other four flags are 0. The upper-case candidate 81 - 65 = 16 survives, the final term is 0, and the result is 16. A newline is 10 and matches no range or single character, so the final term is 0 - 1, and the result is -1. The present inline code yields the same two numbers.

With the helper in place, the inner loop of the string version becomes a while loop with the same condition, count below 4 and in below length, that classifies bytes[in] and advances in by one. The next variable existed only to advance the index in the for header, so it goes. The check on value >= 0 that follows is untouched, and the string version sees the same values in the same order.

The stream version needs one thing the string version does not: count and bits must survive from one read to the next. In the string version both are reset at the start of each group, which works because all characters are at hand. In the stream version I declare them outside the read loop and reset them only when a fourth valid character completes a group. A read that ends in the middle of a group then simply leaves the partial state for the next one, however few bytes the stream hands over at a time.

Going back to the example with a stream that returns four bytes per read: the first read gives 16, 20, 9 and 3, which pack to 0x414243 and produce ABC. The second read skips the newline and leaves count at 3 with no complete group. The third read brings G as the fourth character, and DEF is written. All six bytes arrive, as they do when the whole text is decoded at once.

Buffer sizes need care because of that carry. I size the character buffer at 1024 groups of four, 4096 bytes, and the output buffer at 1024 groups of three, 3072 bytes. At most three characters can be pending, so one read can complete at most 4099 / 4 = 1024 groups in whole numbers. The output buffer is therefore exactly large enough in the worst case and needs no extra room.

At the end of the stream the leftover follows the documented tail rule. Two pending characters give one byte, three give two, and a lone one gives nothing. For QUI the pending bits are 0x414200. Writing bits >> 16 sends 0x41, and writing bits >> 8 sends the low eight bits of 0x4142, which is 0x42, so the output is AB. OutputStream.write(int) only uses the low eight bits, so no masking is needed. An empty stream writes no bytes, matching the empty array the string version returns at its end.

I leave both streams open and do not flush the output, and I say so in the Javadoc. The method opens neither of them, and a caller may want to write more after the decoded content. An IOException from either side goes straight to the caller, and bytes already written stay written, which is unavoidable with bounded memory. The stream is read as raw bytes, so the text has to be in an ASCII-compatible encoding; that too belongs in the Javadoc. The file comment also gains a sentence about the stream form.

Tests should pin the two forms against each other. For texts with a remainder of zero, one, two and three valid characters, with line breaks, both alphabets and non-ASCII bytes mixed in, the stream output should equal the string result. The same inputs should go through a stream that returns one byte per read, since that exercises every possible split of a group, and through one longer than 4096 characters with a skipped character near the front, so a group straddles the buffer boundary. A final check that neither stream has been closed would protect the documented behaviour.

@@ -3,16 +3,23 @@
  * values with arithmetic masks instead of lookups or branches on the data. encode packs each three
  * bytes into 24 bits and emits four characters, then two or three characters for a one- or
  * two-byte tail. decode gathers up to four valid characters into 24 bits, writes one to three
- * bytes depending on how many it found, and trims the buffer to the bytes written.
+ * bytes depending on how many it found, and trims the buffer to the bytes written. Its stream form
+ * does the same over fixed-size chunks, carrying an unfinished group from one read to the next.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 /**
  * Unpadded Base64 using '-' and '_'; decoding also accepts '+' and '/' and skips other characters.
  */
 public abstract class ConstantTimeBase64 {
+
+    // Number of four-character groups that fit in one chunk when decoding a stream.
+    private static final int STREAM_GROUPS = 1024;
 
     private static boolean assertionsDisabled = true;
 
@@ -33,6 +40,35 @@
         return (byte) (digit ^ ((int) (wide - 62L >>> 63) & (int) (51L - wide >>> 63)) - 1 & digit | ((int) (wide - 26L >>> 63) - 1
                 & upper ^ upper | ((int) (25L - wide >>> 63) & (int) (wide - 52L >>> 63)) - 1 & lower ^ lower)
                 | ((~diff62 & diff62 - 1) >>> 63) - 1 & 0x2d ^ 0x2d | ((~diff63 & diff63 - 1) >>> 63) - 1 & 0x5f ^ 0x5f);
+    }
+
+    // Maps a character to its 6-bit value, or to -1 if it is outside the alphabet, without
+    // branching on the character.
+    private static int fromBase64Char(byte current) {
+        long wide = current;
+        // Range and character masks
+        int isUpper = (int) (wide - 91L >>> 63) & (int) (64L - wide >>> 63);
+        int isLower = (int) (wide - 123L >>> 63) & (int) (96L - wide >>> 63);
+        int isDigit = (int) (47L - wide >>> 63) & (int) (wide - 58L >>> 63);
+        int diffDash = current ^ 0x2d;
+        int diffPlus = current ^ 0x2b;
+        // For int operands a shift of 63 acts as 31, so each term is 1 only when the XOR is zero,
+        // meaning the byte equals that character exactly.
+        int is62 = (~diffDash & diffDash - 1) >>> 63 | (~diffPlus & diffPlus - 1) >>> 63;
+        int diffUnderscore = current ^ 0x5f;
+        int diffSlash = current ^ 0x2f;
+        int is63 = (~diffUnderscore & diffUnderscore - 1) >>> 63 | (~diffSlash & diffSlash - 1) >>> 63;
+        int upperValue = current - 65;
+        int lowerValue = current - 71;
+        int digitValue = current + 4;
+        // The last term is -1 when no mask matched, which forces the whole value to -1; bytes
+        // outside the alphabet, negative non-ASCII bytes included, are left to the caller to skip.
+        int value = isUpper - 1 & upperValue ^ upperValue | lowerValue ^ isLower - 1 & lowerValue | isDigit - 1 & digitValue ^ digitValue | is62 - 1 & 0x3e ^ 0x3e
+                | is63 - 1 & 0x3f ^ 0x3f | (isUpper | isLower | isDigit | is62 | is63) - 1;
+        if (!assertionsDisabled && (value < -1 || value > 63)) {
+            throw new AssertionError();
+        }
+        return value;
     }
 
     public static String encode(byte[] data) {
@@ -121,34 +157,9 @@
             while (in < bytes.length) {
                 int count = 0;
                 int bits = 0;
-                int next;
-                for (; count < 4 && in < length; in = next) {
-                    next = in + 1;
-                    byte current = bytes[in];
-                    long wide = current;
-                    // Range and character masks, computed without branching on the character
-                    int isUpper = (int) (wide - 91L >>> 63) & (int) (64L - wide >>> 63);
-                    int isLower = (int) (wide - 123L >>> 63) & (int) (96L - wide >>> 63);
-                    int isDigit = (int) (47L - wide >>> 63) & (int) (wide - 58L >>> 63);
-                    int diffDash = current ^ 0x2d;
-                    int diffPlus = current ^ 0x2b;
-                    // For int operands a shift of 63 acts as 31, so each term is 1 only when the
-                    // XOR is zero, meaning the byte equals that character exactly.
-                    int is62 = (~diffDash & diffDash - 1) >>> 63 | (~diffPlus & diffPlus - 1) >>> 63;
-                    int diffUnderscore = current ^ 0x5f;
-                    int diffSlash = current ^ 0x2f;
-                    int is63 = (~diffUnderscore & diffUnderscore - 1) >>> 63 | (~diffSlash & diffSlash - 1) >>> 63;
-                    int upperValue = current - 65;
-                    int lowerValue = current - 71;
-                    int digitValue = current + 4;
-                    // The last term is -1 when no mask matched, which forces the whole value to
-                    // -1; bytes outside the alphabet, negative non-ASCII bytes included, are then
-                    // skipped below.
-                    int value = isUpper - 1 & upperValue ^ upperValue | lowerValue ^ isLower - 1 & lowerValue | isDigit - 1 & digitValue ^ digitValue | is62 - 1 & 0x3e ^ 0x3e
-                            | is63 - 1 & 0x3f ^ 0x3f | (isUpper | isLower | isDigit | is62 | is63) - 1;
-                    if (!assertionsDisabled && (value < -1 || value > 63)) {
-                        throw new AssertionError();
-                    }
+                while (count < 4 && in < length) {
+                    int value = fromBase64Char(bytes[in]);
+                    in++;
                     if (value >= 0) {
                         // The first character of a group fills bits 18–23 and each later one sits
                         // 6 bits lower, so four characters fill all 24 bits.
@@ -180,4 +191,45 @@
         }
         return new byte[0];
     }
+
+    /**
+     * Decodes Base64 text in an ASCII-compatible encoding from {@code in} until its end and writes
+     * the bytes to {@code out}, following the same rules as {@link #decode(String)}. Neither stream
+     * is closed, and {@code out} is not flushed.
+     */
+    public static void decode(InputStream in, OutputStream out) throws IOException {
+        byte[] chars = new byte[STREAM_GROUPS * 4];
+        // At most three characters are pending before a read, so one read completes no more than
+        // STREAM_GROUPS groups.
+        byte[] decoded = new byte[STREAM_GROUPS * 3];
+        int count = 0;
+        int bits = 0;
+        int read;
+        while ((read = in.read(chars)) != -1) {
+            int outPos = 0;
+            for (int i = 0; i < read; i++) {
+                int value = fromBase64Char(chars[i]);
+                if (value >= 0) {
+                    bits |= value << 18 - count * 6;
+                    count++;
+                    if (count == 4) {
+                        decoded[outPos] = (byte) (bits >> 16);
+                        decoded[outPos + 1] = (byte) (bits >> 8);
+                        decoded[outPos + 2] = (byte) bits;
+                        outPos += 3;
+                        count = 0;
+                        bits = 0;
+                    }
+                }
+            }
+            out.write(decoded, 0, outPos);
+        }
+        // Two leftover characters yield one byte and three yield two; a lone one yields nothing.
+        if (count >= 2) {
+            out.write(bits >> 16);
+        }
+        if (count >= 3) {
+            out.write(bits >> 8);
+        }
+    }
 }
